Each host that sends SNMP traps has its own enabled flag, but the flag can only ever start out as enabled. Nothing here lets an administrator see which hosts have an entry, or switch one noisy host off without touching the whole trap server.

We want to list every host with its current state, and to set a chosen state for several hosts in one request. A host with no entry yet should be accepted too, so it can be silenced in advance. Failures in either operation must reach the caller. The existing per-host lookup must keep its results.

The trap-device table carries two values per host that matter here, HOST_ID and IS_ENABLED. The only code handling them in front of me is addAndGetSNMPDevice. It fetches the row for one host, and either reports what is stored or writes a new row with IS_ENABLED set to true. So the flag is read as if it could be false, yet this method only ever writes true.

That is the gap. A flag that is read but never turned off is half a feature. The trap processor calls addAndGetSNMPDevice with a device ID, and probably consults the flag before going on with the trap, though how it treats a disabled host still has to be checked there. If it does, what is missing is simply a way to store false, and a way to see what is stored.

Two operations cover that need. getSNMPDevices reads the whole table and returns one JSON object per row. updateSNMPDevices takes a request with HOST_IDS, an array, and IS_ENABLED, a boolean, and stores that state for every named host. Taking an array instead of a single ID matters because a screen listing hosts naturally offers a multiple selection, and one call per host would leave a half-applied selection if a later call failed.

I considered giving addAndGetSNMPDevice a second parameter for the state. I reject that because the method is a lookup with a creation side effect on the trap path, and mixing an administrator's write into it would blur both. Its signature stays as it is, so the processor's call compiles unchanged and gets the same objects back.

Another idea the code suggests is to copy arbitrary JSON keys onto columns, as the file's header describes for updateSNMPTrapConfiguration. For device rows that would let a request overwrite HOST_ID, which is the very value used to find the row. Only one column is meant to change here, so updateSNMPDevices reads exactly two keys and writes IS_ENABLED alone on rows that exist.

The meaning of the boolean needs care. The server-wide toggle receives the current state and stores its opposite. For a group of hosts that convention breaks down, since the hosts may be in different states already. So IS_ENABLED is the wanted state and is stored as given. The comment on updateSNMPDevices says so outright, because someone who knows the toggle could easily assume the reverse.

Take a table holding host 11 as enabled and nothing for host 12. Today, addAndGetSNMPDevice(11L) returns HOST_ID 11 with IS_ENABLED true, and addAndGetSNMPDevice(12L) inserts a row and returns HOST_ID 12 with IS_ENABLED true. Neither outcome can be turned into false through this method, however often it is called.

With the new method, a request of {"HOST_IDS":[11,12,12],"IS_ENABLED":false} reduces to the set 11 and 12. The fetch finds the row for 11, sets it to false and strikes 11 from the missing set. Host 12 remains, so a row for it is added with false. A single DataAccess.update persists both. After that addAndGetSNMPDevice(12L) takes the branch for an existing row and returns IS_ENABLED false, so the first trap from that host no longer flips it to enabled.

Creating absent entries is a deliberate choice. Ignoring them would look like success to the administrator, and then the lookup would create the host as enabled on its first trap. Using DataAccess.update for a mixture of changed and new rows fits what is here already, since addAndGetSNMPDevice persists its freshly added row through the same call. An ID that belongs to no real host probably fails on a database constraint, which is worth confirming against the schema.

The edge cases on the request are small but real. Repeated IDs must not lead to two inserts for one host, hence the LinkedHashSet. An empty HOST_IDS returns before any query, because an IN criterion over no values is at best pointless and may be invalid SQL. A missing IS_ENABLED or a non-numeric ID throws while the request is being read, before the database is touched, so a bad request changes nothing.

Error handling departs from the lookup on purpose. addAndGetSNMPDevice logs at INFO and returns an empty object, which suits a trap path that should keep running. For an administrator, an empty list after a failed read would look like a system with no hosts, and a swallowed write would look like a host that was silenced. Both new methods therefore declare throws Exception and catch nothing. The header comment, which says most failures are swallowed, gains a sentence naming this difference.

With three places now producing or consuming device rows, I want a single definition of each shape. getSNMPDeviceDetails turns a row into the JSON with HOST_ID and IS_ENABLED, and newSNMPDeviceRow builds a row from an ID and a state. addAndGetSNMPDevice uses both. Its new-host branch still writes true, and the returned object is read from the row just written, so it still carries deviceID and true. If anything throws, the assignment never happens and the empty object created at the top is what comes back, as now.

Nothing calls the two new methods yet. The servlet that already passes requests to the toggle and port methods is the natural entry point, and wiring it up is separate work. One race remains: if a host's first trap arrives between the fetch and the update, both sides may try to insert a row for it. With a unique key on HOST_ID, which is probable but unchecked, one insert would fail, and on the administrator's side that failure surfaces and the request can be repeated.

Tests should pin down the mixed case above, with one existing and one absent host, checking both stored values and that host 12 has exactly one row. They should then call addAndGetSNMPDevice for a disabled host and expect false, and for an unknown host and expect true. Further checks are that re-enabling works, that hosts left out of the request keep their state, that an empty array leaves the table alone, that the list is an empty array for an empty table, and that a failing read is thrown by getSNMPDevices while the lookup still returns an empty object.

@@ -4,7 +4,9 @@
  * only on its first row, so the table is used as holding at most one row. Toggle, port and restart
  * requests all write their changes through updateSNMPTrapConfiguration, which copies JSON keys
  * onto columns of the same name. Most database failures are logged at INFO and swallowed, so
- * callers see null, an empty object or no change instead of an exception.
+ * callers see null, an empty object or no change instead of an exception. Listing the trap devices
+ * and changing their state differ: they let failures through, so that an administrator never takes
+ * a failed read for an empty list or a failed write for a stored one.
  */
 package com.calvodex.ela.server.snmp.config;
 
@@ -21,9 +23,12 @@
 import com.calvodex.ela.server.snmp.util.SNMPProperties;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SNMPConfigurationHandler {
@@ -170,7 +175,22 @@
 	}
 	
 	/**
-	 * Looks up the trap-device entry for a host and creates it as enabled when it is absent. On
+	 * Lists every trap-device entry as an object with HOST_ID and IS_ENABLED. The array is empty
+	 * when no host has an entry yet; a failed read is thrown instead of being reported as empty.
+	 */
+	public static JSONArray getSNMPDevices() throws Exception {
+	    JSONArray snmpDevices = new JSONArray();
+	    DataObject snmpDevicesDO = DataAccess.get("SNMPTrapDevices", (Criteria)null);
+	    Iterator<?> rows = snmpDevicesDO.getRows("SNMPTrapDevices");
+	    while(rows.hasNext()) {
+	        snmpDevices.put(getSNMPDeviceDetails((Row) rows.next()));
+	    }
+	    return snmpDevices;
+	}
+	
+	/**
+	 * Looks up the trap-device entry for a host and creates it as enabled when it is absent. An
+	 * existing entry is returned as stored, so a host that was disabled stays disabled. On
 	 * failure it returns an empty JSON object and logs the ID with the exception.
 	 */
 	public static JSONObject addAndGetSNMPDevice(Long deviceID) {
@@ -180,20 +200,15 @@
 	        Criteria cri = new Criteria(new Column("SNMPTrapDevices", "HOST_ID"), deviceID, QueryConstants.EQUAL);
 	        DataObject snmpDeviceDO = DataAccess.get("SNMPTrapDevices", cri);
 	        if(!snmpDeviceDO.isEmpty()) {
-	            Row row = snmpDeviceDO.getFirstRow("SNMPTrapDevices");
-	            Long hostID = (Long) row.get("HOST_ID");
-	            boolean isEnabled = (boolean) row.get("IS_ENABLED");
-	            snmpDeviceDetails.put("HOST_ID", hostID).put("IS_ENABLED", isEnabled);
+	            snmpDeviceDetails = getSNMPDeviceDetails(snmpDeviceDO.getFirstRow("SNMPTrapDevices"));
 	        } else {
 	            snmpDeviceDO = DataAccess.constructDataObject();
-	            Row row = new Row("SNMPTrapDevices");
-	            row.set("HOST_ID", deviceID);
-	            row.set("IS_ENABLED", true);
+	            Row row = newSNMPDeviceRow(deviceID, true);
 	            snmpDeviceDO.addRow(row);
 	            // The new row is persisted with DataAccess.update, and the returned object reports
 	            // the same defaults just written.
 	            DataAccess.update(snmpDeviceDO);
-	            snmpDeviceDetails.put("HOST_ID", deviceID).put("IS_ENABLED", true);
+	            snmpDeviceDetails = getSNMPDeviceDetails(row);
 	        }
 	    } catch(Exception e) {
 	        logger.log(Level.INFO, " Exception while getting SNMP Device - DeviceID :: "+deviceID, e);
@@ -201,5 +216,56 @@
 	    
 	    return snmpDeviceDetails;
 	}
+	
+	/**
+	 * Stores one state for several hosts. HOST_IDS is an array of host IDs, and IS_ENABLED is the
+	 * wanted state and is stored as given, unlike STATE in toggleSNMPTrapServer, which is
+	 * inverted. For example, {"HOST_IDS":[11,12],"IS_ENABLED":false} disables both hosts. A host
+	 * without an entry gets one in the wanted state, so it can be disabled before its first trap.
+	 * A malformed request or a database failure is thrown.
+	 */
+	public static void updateSNMPDevices(JSONObject request) throws Exception {
+	    boolean isEnabled = request.getBoolean("IS_ENABLED");
+	    JSONArray requestedIDs = request.getJSONArray("HOST_IDS");
+	    // A set, so that an ID given twice cannot lead to two new rows for one host.
+	    Set<Long> hostIDs = new LinkedHashSet<Long>();
+	    for(int i = 0; i < requestedIDs.length(); i++) {
+	        hostIDs.add(requestedIDs.getLong(i));
+	    }
+	    if(hostIDs.isEmpty()) {
+	        return;
+	    }
+	    
+	    Criteria cri = new Criteria(new Column("SNMPTrapDevices", "HOST_ID"), hostIDs.toArray(new Long[0]), QueryConstants.IN);
+	    DataObject snmpDevicesDO = DataAccess.get("SNMPTrapDevices", cri);
+	    Set<Long> missingHostIDs = new LinkedHashSet<Long>(hostIDs);
+	    Iterator<?> rows = snmpDevicesDO.getRows("SNMPTrapDevices");
+	    while(rows.hasNext()) {
+	        Row row = (Row) rows.next();
+	        row.set("IS_ENABLED", isEnabled);
+	        snmpDevicesDO.updateRow(row);
+	        missingHostIDs.remove((Long) row.get("HOST_ID"));
+	    }
+	    for(Long hostID : missingHostIDs) {
+	        snmpDevicesDO.addRow(newSNMPDeviceRow(hostID, isEnabled));
+	    }
+	    // Changed and new rows are persisted together in this one call.
+	    DataAccess.update(snmpDevicesDO);
+	}
+	
+	/** Builds a trap-device row that still has to be added to a DataObject and persisted. */
+	private static Row newSNMPDeviceRow(Long hostID, boolean isEnabled) throws Exception {
+	    Row row = new Row("SNMPTrapDevices");
+	    row.set("HOST_ID", hostID);
+	    row.set("IS_ENABLED", isEnabled);
+	    return row;
+	}
+	
+	/** Converts a trap-device row to the JSON form handed to callers. */
+	private static JSONObject getSNMPDeviceDetails(Row row) throws Exception {
+	    Long hostID = (Long) row.get("HOST_ID");
+	    boolean isEnabled = (boolean) row.get("IS_ENABLED");
+	    return new JSONObject().put("HOST_ID", hostID).put("IS_ENABLED", isEnabled);
+	}
 
 }
